A compatibility check has two optional parts: its Disk-space element and the name attribute of each OrderDependency. Neither can be fully managed today. Callers can read them and write them. They cannot ask whether they are present without fetching them and testing for null. They also cannot take them out again once written. The only way to drop a Disk-space requirement is to rebuild the whole element. A dependency name, once set, can never be cleared. Callers need a direct presence check and a way to remove each of these optional parts. After removal, reads should return null again, just as they do for a fresh document.

The class wraps a compatibility-check element and reaches everything through the XMLBeans store. Disk-space is treated as a single optional child. getDiskSpace looks at index 0 and returns null when nothing is there. setDiskSpace writes into the first child or creates one. addNewDiskSpace appends without looking at what is already present. The nested OrderDependencyImpl does the same for its name attribute. getName and xgetName return null when the attribute is absent, and setName and xsetName find the attribute or add it. For both optional items there is a read path and a write path, but no remove path and no direct presence test.

For the repeating children this gap does not arise. Each of them has a remove method and a sizeOf count, so a caller can always return them to an empty state. Only the two optional single-valued items lack this. Once a Disk-space child or a name attribute exists, nothing in the class can take it away. A caller that wants to drop a disk-space requirement has to rebuild the element some other way. A caller that wants to check for one has to fetch the object and compare it with null, which also means the object gets materialized.

The fix follows the pattern the class already uses for optional content. I will add a presence test and a removal method for Disk-space, and the same pair for the name attribute. Each one takes monitor(), calls check_orphaned() and then works on the store, just like the neighbouring accessors. The Disk-space pair sits next to getDiskSpace and addNewDiskSpace. The name pair sits inside OrderDependencyImpl beside the existing name accessors. I will also extend the class header comment to say that both items are optional and can be tested and removed.

The presence test for Disk-space uses count_elements(DISKSPACE$4), the same call the sizeOf methods use for the repeating children, and returns true when the count is not zero. A find_element_user at index 0 would work too. The count, however, avoids handing back a typed object that the caller never asked for.

Removal needs a decision, because addNewDiskSpace can leave more than one Disk-space child behind. If unsetting removed only index 0, a second child would move up into its place. getDiskSpace would then still return something, and the presence test would still say true. That contradicts what "unset" should mean. So the removal loops. While count_elements reports a Disk-space child, it calls remove_element(DISKSPACE$4, 0), the call removeOS and the other remove methods already use. The loop also settles the case where nothing is present: the condition is false at once and the method does nothing. I prefer that to relying on remove_element's behaviour for a missing index. For the indexed remove methods that behaviour is probably an IndexOutOfBoundsException, which would be wrong for an idempotent unset.

For the attribute, the presence test is find_attribute_user(NAME$0) != null. That mirrors the null check getName already makes, so the two always agree. An attribute whose text is empty still counts as present, because presence and value are separate questions. The removal first checks for the attribute with find_attribute_user and only then calls the store's remove_attribute(NAME$0). Calling it on a missing attribute is then never needed, so clearing an unnamed dependency is a safe no-op.

Here is an example. Take an element with one Disk-space child and an OrderDependency with name="core". Today getDiskSpace returns that child and getName returns "core", and no call on the object can change either back to null. With the new methods, the Disk-space presence test returns true before removal. After the removal, getDiskSpace returns null and the presence test returns false. After clearing the name, getName returns null, xgetName returns null and the name presence test returns false. A later setName("core") recreates the attribute through its find-or-add path as usual. In a second example, addNewDiskSpace has been called twice. Removing only the first child would leave the count at 1. The loop brings it to 0.

Nothing that exists today changes. No existing method body changes, the QName constants stay the same, and the serialized XML shape stays the same. The new methods are public on the implementation classes. The CompatibilityCheck interface and its nested OrderDependency interface are defined elsewhere and probably need matching declarations so that callers can use them without casting. That belongs outside this class and still has to be checked. The existing comment on addNewDiskSpace remains accurate, because it still appends without checking.

A test should cover the following. The Disk-space presence test is false on a fresh element and true after setDiskSpace or addNewDiskSpace. Removal after two addNewDiskSpace calls leaves the count at zero and getDiskSpace at null. Removal on an element without Disk-space throws nothing. For the name, the test should check that the presence test follows setName, that clearing makes getName and xgetName return null, that clearing twice is harmless, and that setName works again afterwards. It is also worth asserting that clearing Disk-space leaves the OS, DependsUpon and other sibling children and their counts as they were.

I will not add this to the repeating children. They already have indexed removal, and an "unset" for them would only duplicate setting an empty array. The change stays with the two items whose optionality the class already recognises through null returns but offers no way to restore.

@@ -6,7 +6,8 @@
  * constants, so the XML tree is the only state the class keeps. An index counts only children of
  * the same name: OS index 1 is the second OS element, whatever other elements lie between. The
  * nested OrderDependencyImpl handles a single name attribute on each OrderDependency child in the
- * same way.
+ * same way. Disk-space and the name attribute are both optional: each can be tested for presence
+ * and removed again, after which its getters read null as on a fresh element.
  */
 package com.melvaza.wcm.install.framework.metadata.impl;
 
@@ -326,6 +327,19 @@
     }
     
     /**
+     * True if has at least one "Disk-space" element
+     */
+    public boolean isSetDiskSpace()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Any Disk-space child counts, including extra ones appended by addNewDiskSpace.
+            return get_store().count_elements(DISKSPACE$4) != 0;
+        }
+    }
+    
+    /**
      * Sets the "Disk-space" element
      */
     public void setDiskSpace(com.melvaza.wcm.install.framework.metadata.DiskSpace diskSpace)
@@ -348,6 +362,23 @@
             // the existing one instead.
             target = (com.melvaza.wcm.install.framework.metadata.DiskSpace)get_store().add_element_user(DISKSPACE$4);
             return target;
+        }
+    }
+    
+    /**
+     * Unsets the "Disk-space" element
+     */
+    public void unsetDiskSpace()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every Disk-space child, not just the first, so getDiskSpace returns null
+            // afterwards; with no Disk-space child the loop does nothing.
+            while (get_store().count_elements(DISKSPACE$4) > 0)
+            {
+                get_store().remove_element(DISKSPACE$4, 0);
+            }
         }
     }
     
@@ -636,6 +667,19 @@
 				// String, or null when the attribute is absent.
 				target = (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(NAME$0);
 				return target;
+			}
+		}
+
+		/**
+		 * True if has "name" attribute
+		 */
+		public boolean isSetName()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Presence only: an attribute with empty text still counts as set.
+				return get_store().find_attribute_user(NAME$0) != null;
 			}
 		}
 
@@ -679,5 +723,22 @@
 				target.set(name);
 			}
 		}
+
+		/**
+		 * Unsets the "name" attribute
+		 */
+		public void unsetName()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Drops the attribute entirely, so getName and xgetName return null afterwards;
+				// an element without the attribute is left as it is.
+				if (get_store().find_attribute_user(NAME$0) != null)
+				{
+					get_store().remove_attribute(NAME$0);
+				}
+			}
+		}
 	}
 }
